The metadata tests spell out every expected listing by hand as one long string of tabs and newlines. The same keyspace row, the same two headers and the same "cassandra, metatest, table" start of a row are typed out again and again. In rows such as the COLUMNS ones, two empty fields appear as a run of bare tabs. That makes it hard to see which value sits in which column and easy to drop a tab unnoticed. The expectations should read field by field, with the shared parts written once. Every check must still compare the same text it compares today.

Every test here compares the answer of a "metadata" command with a string literal. The answer is a tab-separated header line followed by one line per row. Each literal packs the whole expected answer into one string: fields are split by "\t" and lines by "\n", and many rows begin with "\ncassandra\tmetatest\t". This is the weakness I want to fix.

Consider the COLUMNS expectation for p1: "\ncassandra\tmetatest\tt\tp1\t4\tINTEGER\t10\t4\t0\t10\t0\t\t\t4\tNULL\tNULL\t1\tNO\t". The "\t\t\t" in the middle stands for two empty fields, but the reader has to count tabs to see that. The same happens in the TABLES row tail "\tTABLE\t\tNULL...". The strings also repeat themselves. "TABLE_SCHEM\tTABLE_CATALOG" appears four times, and "metatest\tcassandra" appears four times. The PRIMARY_KEYS header appears twice, once in columnsAndPrimaryKeys and once in filtersFollowCaseSensitivity. There are about a dozen row prefixes of catalog, schema and table.

The plan is to write each expected line as a list of fields and join them in one place. A static row(String...) helper joins fields with a tab through String.join, which is in the standard library. A tableRow(table, fields...) helper puts "cassandra", "metatest" and the table name in front, since every row of these tests lives in that catalog and keyspace. A listing(header, rows...) helper joins the header and the rows with newlines, so the line breaks stand in one place and not inside the literals. The shared headers and the metatest schema row become private constants at the top of the class.

The containsString checks come in two shapes. The SCHEMA_ONLY check and the TYPE_INFO int check wrap the expected text in "\n" on both sides, so they match a whole line that is neither the first nor the last. The COLUMNS checks, the timestamp check and the case-insensitive c1 check use "\n" before and "\t" after. They match the start of a line that goes on with more fields, which leaves the trailing fields such as remarks or defaults unchecked. I give each shape a named matcher, hasLine and hasLineStartingWith. Each one builds exactly the string the test builds now. This needs one new import, org.hamcrest.Matcher, from the hamcrest library the file already uses. The one check that stays as it is is the VTTableNameSeparator check, containsString("\tt__l\t"). It looks for a field in the middle of a line, not a line, and I don't want to change what it matches.

I also considered lighter options. One is a single prefix constant such as "\ncassandra\tmetatest\t" concatenated onto the existing literals. That would shorten the lines, but the tab runs for empty fields would stay, and those are the harder part to read. Another is a loop over the key columns in the foreign key test. That would put index arithmetic into a test, and the three explicit rows read more plainly as they are. Building rows from fields fixes both problems and keeps every expected value visible where it is checked.

The most important constraint is that no check gets looser or stricter. So I compare old and new strings for a few rows. For p1, tableRow("t", "p1", "4", "INTEGER", "10", "4", "0", "10", "0", "", "", "4", "NULL", "NULL", "1", "NO") gives "cassandra\tmetatest\tt\tp1\t4\tINTEGER\t10\t4\t0\t10\t0\t\t\t4\tNULL\tNULL\t1\tNO". hasLineStartingWith then puts "\n" before it and "\t" after it, which is exactly today's literal. The two "" fields produce the "\t\t\t" run. For the foreign keys, row(tableRow("t", "p1"), tableRow("t_vt_l", "p1", "1", "1", "1", "NULL", "NULL", "256")) gives "cassandra\tmetatest\tt\tp1\tcassandra\tmetatest\tt_vt_l\tp1\t1\t1\t1\tNULL\tNULL\t256", the same as the current first data line.

For TABLES, the tail becomes an array {"TABLE", "", "NULL", "NULL", "NULL", "NULL", "NULL"} passed as the varargs of tableRow. That yields "cassandra\tmetatest\tt_vt_l\tTABLE\t\tNULL\tNULL\tNULL\tNULL\tNULL", which is today's "cassandra\tmetatest\tt_vt_l" + rest. The comment above it, about type TABLE, the empty REMARKS and the five NULLs, stays true.

There are a few edge cases in the helpers. tableRow joins the catalog, schema, table and the joined fields as four values. Called with no fields it would end in a tab, but every call passes at least one field, so this cannot arise. listing starts from the header and appends "\n" plus each row. With no rows it would return just the header, which is the form of the header-only expectations. Those checks keep using the header constants directly, so they still compare against "TABLE_SCHEM\tTABLE_CATALOG" and the PRIMARY_KEYS header text. The constants are built by calling row in their initialisers. That works because static methods can be called from static field initialisers regardless of where they appear.

The comment in catalogSchemasAndTableTypes explains the surrounding newlines of the SCHEMA_ONLY check. That explanation moves into the meaning of hasLine, so I reword the comment to say that hasLine matches the row as a whole line. Other comments remain as they are, because what they describe is unchanged. This covers the type codes, the key order, the virtual tables listed before their base table, and QueryMode=1 giving only the header.

Nothing outside this test class changes. The helpers and constants are private and static and are used only here. HostTest, run and connect are called exactly as before. The @Before method that creates keyspace metatest and table t is untouched. The line-count assertions on the COLUMNS and TYPE_INFO answers also stay as they are, since they split the actual answer and not an expected literal.

For review, the property to hold onto is that each expected string, once built, is character for character what the literal says today. I checked the columns with empty fields, which are the COLUMNS rows for p1, p2 and v and the TABLES tail. I also checked the rows with a negative DATA_TYPE or quote characters, which are c1 with "-5" and timestamp with "'" as prefix and suffix. These come through unchanged because String.join adds only separators. The timestamp row keeps its trailing "\t" through hasLineStartingWith. The int row keeps its trailing "\n" through hasLine, so it still may not be the last line.

The result is that each test reads as headers and rows of named fields, and the catalog and keyspace are written once. A future column added to a listing can be inserted as one more argument, without recounting tabs in a long literal.

@@ -12,12 +12,58 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The catalog listings of the data engine. */
 public class MetadataTest extends HostTest
 {
+    /** Header of the SCHEMA_ONLY and CATALOG_SCHEMA_ONLY listings. */
+    private static final String SCHEMA_HEADER = row("TABLE_SCHEM", "TABLE_CATALOG");
+
+    /** The row of keyspace metatest in the schema listings. */
+    private static final String SCHEMA_ROW = row("metatest", "cassandra");
+
+    /** Header of the PRIMARY_KEYS listing. */
+    private static final String PRIMARY_KEYS_HEADER =
+        row("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME");
+
+    /** Joins the fields of one line of a listing with the tabs the metadata command puts between them. */
+    private static String row(String... fields)
+    {
+        return String.join("\t", fields);
+    }
+
+    /** A row of a table in keyspace metatest: catalog, schema and table name, then the given fields. */
+    private static String tableRow(String table, String... fields)
+    {
+        return row("cassandra", "metatest", table, row(fields));
+    }
+
+    /** The whole answer of the metadata command: the header line, then one line per row. */
+    private static String listing(String header, String... rows)
+    {
+        StringBuilder text = new StringBuilder(header);
+        for (String r : rows)
+        {
+            text.append('\n').append(r);
+        }
+        return text.toString();
+    }
+
+    /** Matches a listing that holds the given row as a whole line, neither the first nor the last. */
+    private static Matcher<String> hasLine(String row)
+    {
+        return containsString("\n" + row + "\n");
+    }
+
+    /** Matches a listing with a line, not the first, that starts with the given fields and goes on past them. */
+    private static Matcher<String> hasLineStartingWith(String fields)
+    {
+        return containsString("\n" + fields + "\t");
+    }
+
     @Before
     public void createTable()
     {
@@ -30,14 +76,12 @@
     @Test
     public void catalogSchemasAndTableTypes()
     {
-        assertEquals("TABLE_CAT\ncassandra", run("metadata CATALOG_ONLY"));
-        // Other keyspaces are listed too, so only this row is matched; the newlines on both sides
-        // make it match a whole line.
-        assertThat(run("metadata SCHEMA_ONLY"), containsString("\nmetatest\tcassandra\n"));
-        assertEquals("TABLE_SCHEM\tTABLE_CATALOG\nmetatest\tcassandra", run("metadata SCHEMA_ONLY cassandra metatest"));
-        assertEquals("TABLE_SCHEM\tTABLE_CATALOG\nmetatest\tcassandra",
-            run("metadata CATALOG_SCHEMA_ONLY cassandra metatest"));
-        assertEquals("TABLE_TYPE\nTABLE", run("metadata TABLETYPE_ONLY"));
+        assertEquals(listing("TABLE_CAT", "cassandra"), run("metadata CATALOG_ONLY"));
+        // Other keyspaces are listed too, so only this row is matched, as a whole line.
+        assertThat(run("metadata SCHEMA_ONLY"), hasLine(SCHEMA_ROW));
+        assertEquals(listing(SCHEMA_HEADER, SCHEMA_ROW), run("metadata SCHEMA_ONLY cassandra metatest"));
+        assertEquals(listing(SCHEMA_HEADER, SCHEMA_ROW), run("metadata CATALOG_SCHEMA_ONLY cassandra metatest"));
+        assertEquals(listing("TABLE_TYPE", "TABLE"), run("metadata TABLETYPE_ONLY"));
     }
 
     @Test
@@ -45,12 +89,12 @@
     {
         // Columns after TABLE_NAME: type TABLE, empty REMARKS, then NULL for the five remaining
         // columns.
-        String rest = "\tTABLE\t\tNULL\tNULL\tNULL\tNULL\tNULL";
+        String[] rest = {"TABLE", "", "NULL", "NULL", "NULL", "NULL", "NULL"};
+        String header = row("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM",
+            "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
         // The virtual tables of the list and the map come before their base table t.
-        assertEquals("TABLE_CAT\tTABLE_SCHEM\tTABLE_NAME\tTABLE_TYPE\tREMARKS\tTYPE_CAT\tTYPE_SCHEM\tTYPE_NAME\t"
-            + "SELF_REFERENCING_COL_NAME\tREF_GENERATION\n"
-            + "cassandra\tmetatest\tt_vt_l" + rest + "\ncassandra\tmetatest\tt_vt_m" + rest
-            + "\ncassandra\tmetatest\tt" + rest, run("metadata TABLES cassandra metatest"));
+        assertEquals(listing(header, tableRow("t_vt_l", rest), tableRow("t_vt_m", rest), tableRow("t", rest)),
+            run("metadata TABLES cassandra metatest"));
         // The separator key replaces the "_vt_" between base table and collection name, so t_vt_l
         // is listed as t__l.
         connect("VTTableNameSeparator=__");
@@ -63,33 +107,35 @@
         String columns = run("metadata COLUMNS cassandra metatest t");
         // DATA_TYPE values are the java.sql.Types codes (4 INTEGER, 12 VARCHAR, -5 BIGINT, 3
         // DECIMAL); partition columns are not nullable, while plain column v is.
-        assertThat(columns, containsString("\ncassandra\tmetatest\tt\tp1\t4\tINTEGER\t10\t4\t0\t10\t0\t\t\t4\tNULL\tNULL\t1\tNO\t"));
-        assertThat(columns, containsString("\ncassandra\tmetatest\tt\tp2\t12\tVARCHAR\t4000\t4000\t0\tNULL\t0\t\t\t12\tNULL\t4000\t2\tNO\t"));
-        assertThat(columns, containsString("\ncassandra\tmetatest\tt\tc1\t-5\tBIGINT\t19\t8\t0\t10\t0\t"));
-        assertThat(columns, containsString("\ncassandra\tmetatest\tt\tv\t3\tDECIMAL\t38\t0\t10\t10\t1\t\t\t3\tNULL\tNULL\t4\tYES\t"));
+        assertThat(columns, hasLineStartingWith(tableRow("t", "p1", "4", "INTEGER", "10", "4", "0", "10", "0", "", "", "4",
+            "NULL", "NULL", "1", "NO")));
+        assertThat(columns, hasLineStartingWith(tableRow("t", "p2", "12", "VARCHAR", "4000", "4000", "0", "NULL", "0", "",
+            "", "12", "NULL", "4000", "2", "NO")));
+        assertThat(columns, hasLineStartingWith(tableRow("t", "c1", "-5", "BIGINT", "19", "8", "0", "10", "0")));
+        assertThat(columns, hasLineStartingWith(tableRow("t", "v", "3", "DECIMAL", "38", "0", "10", "10", "1", "", "", "3",
+            "NULL", "NULL", "4", "YES")));
         // Header plus p1, p2, c1 and v: the collection columns l and m are not columns of t.
         assertEquals(5, columns.split("\n").length);
         // The map's values become column m_value of its virtual table, typed DOUBLE like the map's
         // value type.
         assertThat(run("metadata COLUMNS cassandra metatest t_vt_m"),
-            containsString("\ncassandra\tmetatest\tt_vt_m\tm_value\t8\tDOUBLE\t15\t8\t0\t2\t1\t"));
+            hasLineStartingWith(tableRow("t_vt_m", "m_value", "8", "DOUBLE", "15", "8", "0", "2", "1")));
         // Key columns are numbered partition first, then clustering: p1 1, p2 2, c1 3.
-        assertEquals("TABLE_CAT\tTABLE_SCHEM\tTABLE_NAME\tCOLUMN_NAME\tKEY_SEQ\tPK_NAME\n"
-            + "cassandra\tmetatest\tt\tp1\t1\tNULL\ncassandra\tmetatest\tt\tp2\t2\tNULL\n"
-            + "cassandra\tmetatest\tt\tc1\t3\tNULL", run("metadata PRIMARY_KEYS cassandra metatest t"));
+        assertEquals(listing(PRIMARY_KEYS_HEADER, tableRow("t", "p1", "1", "NULL"), tableRow("t", "p2", "2", "NULL"),
+            tableRow("t", "c1", "3", "NULL")), run("metadata PRIMARY_KEYS cassandra metatest t"));
     }
 
     @Test
     public void foreignKeysLinkAVirtualTableToItsBaseTable()
     {
-        String header = "PKTABLE_CAT\tPKTABLE_SCHEM\tPKTABLE_NAME\tPKCOLUMN_NAME\tFKTABLE_CAT\tFKTABLE_SCHEM\tFKTABLE_NAME\t"
-            + "FKCOLUMN_NAME\tKEY_SEQ\tUPDATE_RULE\tDELETE_RULE\tFK_NAME\tPK_NAME\tDEFERRABILITY";
+        String header = row("PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM",
+            "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY");
         // Each key column of the virtual table t_vt_l points back to the same column of base table
         // t, in key order.
-        assertEquals(header
-            + "\ncassandra\tmetatest\tt\tp1\tcassandra\tmetatest\tt_vt_l\tp1\t1\t1\t1\tNULL\tNULL\t256"
-            + "\ncassandra\tmetatest\tt\tp2\tcassandra\tmetatest\tt_vt_l\tp2\t2\t1\t1\tNULL\tNULL\t256"
-            + "\ncassandra\tmetatest\tt\tc1\tcassandra\tmetatest\tt_vt_l\tc1\t3\t1\t1\tNULL\tNULL\t256",
+        assertEquals(listing(header,
+            row(tableRow("t", "p1"), tableRow("t_vt_l", "p1", "1", "1", "1", "NULL", "NULL", "256")),
+            row(tableRow("t", "p2"), tableRow("t_vt_l", "p2", "2", "1", "1", "NULL", "NULL", "256")),
+            row(tableRow("t", "c1"), tableRow("t_vt_l", "c1", "3", "1", "1", "NULL", "NULL", "256"))),
             run("metadata FOREIGN_KEYS null null null cassandra metatest t_vt_l"));
         // With QueryMode=1 the same request lists no foreign keys, only the header.
         connect("QueryMode=1");
@@ -100,8 +146,10 @@
     public void typeInfoListsTheCassandraTypes()
     {
         String types = run("metadata TYPE_INFO");
-        assertThat(types, containsString("\nint\t4\t10\tNULL\tNULL\tNULL\t1\t0\t2\t0\t0\tNULL\tint\t0\t0\t4\tNULL\t10\tNULL\n"));
-        assertThat(types, containsString("\ntimestamp\t93\t29\t'\t'\tNULL\t1\t0\t2\tNULL\t0\tNULL\ttimestamp\t0\t0\t9\t3\t"));
+        assertThat(types, hasLine(row("int", "4", "10", "NULL", "NULL", "NULL", "1", "0", "2", "0", "0", "NULL", "int", "0",
+            "0", "4", "NULL", "10", "NULL")));
+        assertThat(types, hasLineStartingWith(row("timestamp", "93", "29", "'", "'", "NULL", "1", "0", "2", "NULL", "0",
+            "NULL", "timestamp", "0", "0", "9", "3")));
         // Header line plus 24 type rows.
         assertEquals(25, types.split("\n").length);
     }
@@ -111,14 +159,13 @@
     {
         // Filters are case-sensitive by default, so the upper-case names match nothing and only
         // the header comes back.
-        assertEquals("TABLE_SCHEM\tTABLE_CATALOG", run("metadata SCHEMA_ONLY CASSANDRA METATEST"));
+        assertEquals(SCHEMA_HEADER, run("metadata SCHEMA_ONLY CASSANDRA METATEST"));
         // An unknown keyspace gives an empty listing, not an error.
-        assertEquals("TABLE_CAT\tTABLE_SCHEM\tTABLE_NAME\tCOLUMN_NAME\tKEY_SEQ\tPK_NAME",
-            run("metadata PRIMARY_KEYS cassandra nosuchkeyspace t"));
+        assertEquals(PRIMARY_KEYS_HEADER, run("metadata PRIMARY_KEYS cassandra nosuchkeyspace t"));
         // With EnableCaseSensitive=0 upper-case schema, table and column filters match the
         // lower-case names, and "null" leaves the catalog open.
         connect("EnableCaseSensitive=0");
-        assertEquals("TABLE_SCHEM\tTABLE_CATALOG\nmetatest\tcassandra", run("metadata SCHEMA_ONLY CASSANDRA METATEST"));
-        assertThat(run("metadata COLUMNS null METATEST T C1"), containsString("\ncassandra\tmetatest\tt\tc1\t-5\t"));
+        assertEquals(listing(SCHEMA_HEADER, SCHEMA_ROW), run("metadata SCHEMA_ONLY CASSANDRA METATEST"));
+        assertThat(run("metadata COLUMNS null METATEST T C1"), hasLineStartingWith(tableRow("t", "c1", "-5")));
     }
 }
